The notifications inbox is covered by one long test that runs from the badge to marking everything read. A failure early on hides whatever comes after it, and each later check depends on the state left by the steps before. The mark-all-read check is also thin: it looks only at the upvote, after the other two rows have already been opened, so a follow notification left unread would pass. Each inbox job should be tested on its own from the same start, and read state should be checked for all three notifications. No existing check may be lost.

The present test is a single method, `inboxListsOpensMarksReadAndMarksAllRead`, and its name already lists the jobs it carries. It creates two accounts, starts the home screen with one stored notification, opens the tab, has the other account act three times, delivers a push, opens rows, and finally uses the menu to mark everything read. Each stage starts from whatever the previous one left behind.

The first cost is diagnosis. If the badge is not hidden after the tab opens, `assertEquals(View.GONE, badge.getVisibility())` stops the method, and I learn nothing about the push, the rows or the menu. Those are separate behaviours, and one broken behaviour should give one failing test rather than silence about the other three.

The second cost is a real hole in the last stage. Before the menu item is clicked, the test asserts only that `post_upvote` is unread. Afterwards it waits only for `post_upvote` to be read, and on screen it waits only for the "upvoted" row to take the read colour. By then the comment row and the follow row have both been tapped, so the upvote is the one notification the menu is really tested against.

Suppose the menu action marks upvotes and comments but skips follows, and tapping the follow row does not mark it either. With the present lines, `read(me, "post_upvote")` becomes true, the upvote row reaches `readColor`, and the test passes with the follow still unread. Nothing in these lines ever asks about the follow's read state.

The `read` helper invites this. It returns `is_read` for the first entry of a given type, so every question about read state has to name a type, and the follow type is never named. I could add that name, but I would be guessing the server's spelling. A count of unread entries needs no type names at all, so I add `unreadCount`, which walks the same `inbox` array through the same API call and counts entries whose `is_read` is false.

With the count in place, the same example comes out differently. After the push there are three unread entries; after the comment is opened there should be two; after the menu there should be none. If the follow is skipped, the count stays at 1 and the wait labelled "all read" never succeeds. I keep `read(me, "post_upvote")` in that wait as well, so an inbox that came back empty cannot satisfy it with a count of zero.

For the structure, I move the common start into a `@Before` method: the accounts, the sign-in, the post, the stored notification and the started `MainActivity`. The check that the badge shows "1" goes along with it, because it is a condition of every test's start. The values that used to be locals become fields, which also works for the lambdas given to `until`, since a lambda may read a field without it being final.

Not every test needs the three notifications, so they stay out of the setup. The badge test wants an empty inbox, and putting the follow, upvote and comment into `@Before` would spoil that. Instead `openInbox` clicks the badge and waits for the placeholder, and `receiveThree` calls it, lets the other account act, delivers the push and waits for three rows. The order of these steps matches the present flow, including looking up the `RecyclerView` only after the delivery, so I do not change when the view is found.

Another way would be to leave the long method alone and add one more check at its end. That would close the follow gap only partly, because the follow row has been tapped before the menu is used, and a failure there could mean either the tap or the menu. Giving mark-all-read its own test leaves both the follow and the upvote untouched when the menu is clicked.

That test still needs to know what the read colour is. The present code takes it from the comment row, which has been opened by then, and I keep that idea: the new test opens the comment row first, waits until it is read on the server and its colour has changed, and stores that colour. Comparing against a real read row is stricter than only asking for something other than the unread colour. Every text in `ROWS` must then reach it, so the follow row is now checked on screen too.

Opening a row deserves a sharper check in the other direction. Once the comment is read, I assert that two entries remain unread and that the follow and upvote rows still have the unread colour. A tap that marked the whole inbox read would give a count of 0 instead of 2. The present lines do catch a wrongly read upvote, but only later, after two more taps, and they would miss a wrongly read follow altogether.

Tapping the sender's picture is the other thing worth keeping precise. The present assertion that `post_upvote` is unread sits after that tap, just before the menu click. It serves as a precondition for the menu, yet it also shows that the picture does not mark the notification read. I leave it at the end of the row test, where that is its meaning, and give it a comment saying so.

Some assumptions remain to be confirmed when this runs. The accounts are now created once per test under the same display names, so `account` has to give a fresh account each time; it probably does, but that must be checked. The new colour checks also assume the follow row keeps its date label in the same position as the other two, which is likely for rows of one list. I make no claim that tapping the follow row marks it read, because nothing in the test establishes that today.

The price is running time, since the home screen starts four times and the three notifications are produced three times. I accept that for failures that point to one job. The opening comment speaks of one test going from empty to all read, which stops being true, so it has to describe the four tests instead. `org.junit.Before` is the only new import, and every check the long method makes is still made in one of the four.

@@ -1,6 +1,6 @@
 /*
- * One Robolectric test follows the notifications inbox from an empty state through three
- * notifications to all read. Two accounts come from `PushFixture`: the test signs in as one, and
+ * Four Robolectric tests cover the notifications inbox: the badge, a delivered push, opening rows
+ * and marking all read. Two accounts come from `PushFixture`: the tests sign in as one, and
  * the other acts on the first one's post through the API. A delivered push then reloads the open
  * inbox. Read state is checked two ways: on the server through `read`, and on screen through the
  * row date colour from `dateColor`. The config sets a 360 by 2000 dp screen.
@@ -31,6 +31,7 @@
 import com.torrodex.carthrottle.view.activity.post.PostActivity;
 import com.torrodex.carthrottle.view.activity.user.UserFollowersActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class InboxJobsTest {
+
+    // One text from each of the three rows that `receiveThree` brings in.
+    private static final String[] ROWS = {"follows you", "upvoted", "Lovely garage"};
+
+    private Application app;
+    private JsonObject me, ola;
+    private int post;
+    private MainActivity main;
+    private TextView badge;
+    private RecyclerView rv;
 
     static View row(RecyclerView rv, String s) {
         // Scans only rows that are laid out, returning the first whose `text` lookup for `s` is
@@ -64,24 +75,44 @@
         throw new AssertionError(type);
     }
 
-    @Test
-    public void inboxListsOpensMarksReadAndMarksAllRead() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final JsonObject me = account("Ines Reader"), ola = account("Ola Other");
+    static int unreadCount(JsonObject s) throws Exception {
+        // Counts the entries of any type in the account's inbox on the server that are not read.
+        int count = 0;
+        for (JsonElement n : api(token(s), "GET", "notifications/inbox/" + id(s), null).getAsJsonArray("inbox"))
+            if (!n.getAsJsonObject().get("is_read").getAsBoolean()) count++;
+        return count;
+    }
+
+    @Before
+    public void startHome() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        me = account("Ines Reader");
+        ola = account("Ola Other");
         signIn(me);
-        int post = post(me, "Garage tour");
+        post = post(me, "Garage tour");
         // One stored unread notification makes the badge show "1" when the home screen starts.
         MySharedPreferences.incrementNotificationCount(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView badge = (TextView) main.findViewById(R.id.notificationsIndicator);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        badge = (TextView) main.findViewById(R.id.notificationsIndicator);
         assertEquals("1", badge.getText().toString());
+    }
 
-        // opening the tab clears the badge; an empty inbox shows its placeholder
+    private void openInbox() throws Exception {
+        // nothing has happened yet, and an empty inbox shows its placeholder
         badge.performClick();
         until("the placeholder", () -> main.findViewById(R.id.layoutPlaceHolder).isShown());
-        // Opening the tab must also reset the stored count to 0 and hide the badge.
+    }
+
+    @Test
+    public void openingTheTabClearsTheBadge() throws Exception {
+        openInbox();
+        // Opening the tab must reset the stored count to 0 and hide the badge.
         assertEquals(0, MySharedPreferences.getNotificationCount(app));
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    private void receiveThree() throws Exception {
+        openInbox();
 
         // another account follows, upvotes and comments; the push that comes in reloads the open inbox
         api(token(ola), "POST", "subscribe/users", "{\"ids\":[" + id(me) + "]}");
@@ -90,11 +121,24 @@
         // A push built from the account's newest notification is what makes the open inbox reload;
         // the three actions alone are not expected to show.
         deliver(push(newest(me)));
-        final RecyclerView rv = (RecyclerView) main.findViewById(R.id.recyclerViewNotifications);
+        rv = (RecyclerView) main.findViewById(R.id.recyclerViewNotifications);
         until("three rows", () -> rv.isShown() && rv.getChildCount() == 3);
+    }
+
+    @Test
+    public void aPushReloadsTheOpenInbox() throws Exception {
+        receiveThree();
         assertEquals("1", badge.getText().toString());
         assertNotNull(row(rv, "Ola Other follows you"));
         assertNotNull(row(rv, "Ola Other upvoted Garage tour"));
+        // All three arrive unread, on the server and on screen.
+        assertEquals(3, unreadCount(me));
+        for (String s : ROWS) assertEquals(s, dateColor(row(rv, ROWS[0])), dateColor(row(rv, s)));
+    }
+
+    @Test
+    public void openingARowShowsItsSubjectAndMarksItRead() throws Exception {
+        receiveThree();
 
         // A comment row opens the post at its comments and is marked read on the server
         View comment = row(rv, "Lovely garage");
@@ -112,6 +156,10 @@
         assertTrue(open.getBooleanExtra("EXTRA_SCROLL_TO_COMMENTS", false));
         until("read on the server", () -> read(me, "comment_on_ugc"));
         until("the row shown read", () -> dateColor(row(rv, "Lovely garage")) != unread);
+        // Only the opened row changes; the other two stay unread on the server and on screen.
+        assertEquals(2, unreadCount(me));
+        assertEquals(unread, dateColor(row(rv, "follows you")));
+        assertEquals(unread, dateColor(row(rv, "upvoted")));
         row(rv, "follows you").performClick();
         Intent followers = StandInServer.nextStartedActivity(1000);
         assertEquals(UserFollowersActivity.class.getName(), followers.getComponent().getClassName());
@@ -125,13 +173,26 @@
         // feed more than once.
         assertNull("the feed opened more than once", StandInServer.nextStartedActivity(300));
 
-        // The menu marks every notification read, and the list reloads to show it
+        // Tapping the picture does not open the notification itself, so the upvote stays unread.
         assertTrue(!read(me, "post_upvote"));
+    }
+
+    @Test
+    public void markAllReadReachesEveryRow() throws Exception {
+        receiveThree();
+        // The comment row is opened first, so its colour becomes the read colour that the other
+        // rows must reach.
+        final int unread = dateColor(row(rv, "Lovely garage"));
+        row(rv, "Lovely garage").performClick();
+        until("read on the server", () -> read(me, "comment_on_ugc"));
+        until("the row shown read", () -> dateColor(row(rv, "Lovely garage")) != unread);
+        final int readColor = dateColor(row(rv, "Lovely garage"));
+
+        // The menu marks the two that are still unread, and the list reloads to show it
+        assertEquals(2, unreadCount(me));
         shadowOf(main).clickMenuItem(R.id.action_mark_all_read);
-        until("all read", () -> read(me, "post_upvote"));
-        // The comment row is already read, so its colour is the read colour that the reloaded
-        // upvote row must reach.
-        final int readColor = dateColor(row(rv, "Lovely garage"));
-        until("the reloaded list", () -> row(rv, "upvoted") != null && dateColor(row(rv, "upvoted")) == readColor);
+        until("all read", () -> read(me, "post_upvote") && unreadCount(me) == 0);
+        for (String s : ROWS)
+            until("the reloaded row: " + s, () -> row(rv, s) != null && dateColor(row(rv, s)) == readColor);
     }
 }
